The empty ten-step loop is written out separately in every doNothing variant, so a change to it has to be repeated by hand in each copy, and one is easily missed. The loop should be kept in one place, with every variant still callable and behaving as today.

Each variant from doNothingRepeat to doNothingSeventh carries its own loop counting i from 0 while i < 10, around a body holding only a comment. The header comment admits the cost: bodies within a group are identical, so a change meant for the whole group has to be repeated in every copy. Nothing ties the copies together, so they stay alike only as long as whoever touches one remembers the rest.

I keep the loop in doNothing and have the six other variants call it. A separate private helper would work too, but it would add a name that does nothing doNothing does not already do. Dropping the variants is not an option, since other code in the package may call them by name. Emptying the bodies would also have no visible effect, but it would drop the ten-step loop these methods exist to run, so I leave it in.

Take a call to doNothingSeventh. At present it steps i through 0 to 9 in its own loop and returns; afterwards it calls doNothing, which steps through the same ten values, and returns. If someone later raises the limit to 20 in doNothing alone, doNothingSeventh still makes ten passes under the present lines, whereas with the delegation it makes twenty. There are no arguments or results to pass along, and the class declares no fields, so there is no state to disturb. The one subtle difference is that a subclass in the same package overriding doNothing would now affect the variants as well, which suits methods meant to act alike.

The header comment has to follow, because its claim of identical bodies no longer holds for this group. I word it so that the advice about repeating changes applies only to the other groups. There is little for a test to pin down beyond each variant returning normally and printing nothing.

@@ -3,7 +3,8 @@
  * printers write "Hello" to standard output, and some instance methods run an empty ten-step loop.
  * Others compare successive System.currentTimeMillis readings and print which order they saw,
  * return a new java.util.Date, or throw a checked Exception wrapped in a RuntimeException. Within
- * each group the method bodies are identical, so a change meant for a whole group has to be
+ * each group the method bodies are identical, except that the doNothing variants all call
+ * doNothing() to run the loop, so a change meant for any other group has to be
  * repeated in every copy to keep them alike. The class declares no fields, so no method depends on
  * another having run first, and calls may come in any order.
  */
@@ -53,34 +54,22 @@
         }
     }
     void doNothingRepeat(){
-        for (int i=0; i < 10 ; i++ ) {
-            // empty loop body
-        }
+        doNothing();
     }
     void doNothingThird(){
-        for (int i=0; i < 10 ; i++ ) {
-            // empty loop body
-        }
+        doNothing();
     }
     void doNothingFourth(){
-        for (int i=0; i < 10 ; i++ ) {
-            // empty loop body
-        }
+        doNothing();
     }
     void doNothingFifth(){
-        for (int i=0; i < 10 ; i++ ) {
-            // empty loop body
-        }
+        doNothing();
     }
     void doNothingSixth(){
-        for (int i=0; i < 10 ; i++ ) {
-            // empty loop body
-        }
+        doNothing();
     }
     void doNothingSeventh(){
-        for (int i=0; i < 10 ; i++ ) {
-            // empty loop body
-        }
+        doNothing();
     }
 
     void checkTimeFlow(){
